When a request finishes after it has been superseded by a newer request or cancelled, its outcome is thrown away without a trace. This covers a found value, an empty result and an error alike. The sink is never completed, and the caller has no way to tell "dropped because stale" apart from "still running". Callers need an optional way to receive an outcome that was produced but not delivered, so they can log, count or release it. Existing callers that do not ask for this must behave exactly as they do today.

The coroutine body checks `TimedJobRunner.activeJobId.get() == requestId` and `!isCancelled.invoke()` twice: once before running `work`, and again after it returns. It completes `deferred` only when both checks pass. The error path in the catch block applies the same rule before completing with `MatchError`. When the second check fails, the computed value simply goes out of scope. When the check in the catch block fails, the error goes out of scope too. The comment there says it outright: a failure in a superseded or cancelled request "reaches nobody". The field comment on `requestId` says a newer request "silently drops" this one's result.

That silence is a real gap. The work might have been expensive, or it might have returned something the caller needs to release. An error in a stale request might also be worth logging even though no one is waiting on it. Today the only observable effect of a drop is that the sink never completes, and that looks the same as a request that is still in flight.

I want an optional callback that receives the outcome that would have been delivered. It should get the same object shape the sink would have seen: a `MatchPoint` wrapping the value, `NoMatchResult.INSTANCE` for a null value, or a `MatchError` wrapping the throwable. Reusing those three types means a caller can handle "delivered" and "discarded" outcomes with the same code. I type the callback as `Function1`, since the file already works with Kotlin function interfaces for `isCancelled`, `work` and `onCleanup`. That needs one new import from `kotlin.jvm.functions`.

Compatibility matters because the class has a public seven-argument constructor that other code probably calls. I keep that constructor and make it delegate to a new eight-argument one, passing null for the callback. A null callback means nothing is reported, so the old constructor behaves exactly as before. The two constructors differ in arity, so passing null for the `Function1` slot is unambiguous. `create` must copy the new field into the fresh instance along with everything else. Otherwise a launch through `invoke` would lose the callback, because `invoke` always goes through `create`. The existing comment there says the callbacks stay shared, and that remains true.

I do not want to call the callback inside the try block. If it threw there, the catch would treat its exception as the work's failure. The request is already stale, so the catch would then try to report a `MatchError` for that exception as discarded too, which means a second call to a callback that just threw. Instead I record the dropped outcome in a local `dropped` inside the try or the catch. I invoke the callback only at the normal exit, after `TimedJobRunner.runOnce(running, onCleanup)` and `TimedJobRunner.started.set(false)` have run. A throwing callback then propagates out of `invokeSuspend` only after cleanup is done, so it can never leave `started` set or skip `runOnce`.

One detail about types. I do not know the parameter type of `sink.complete`, and the existing call passes a conditional of `MatchPoint` and `NoMatchResult.INSTANCE`. So I leave that delivering call exactly as it is. I build the discarded outcome separately in an `else` branch, assigning to an `Object` local. Assigning either type to `Object` always compiles, and the `MatchPoint` is only allocated on the discard path.

The first check, the one before `work` runs, stays unreported. In that case nothing was produced: the work never ran and there is no outcome to hand over. Reporting a synthetic value there would blur what the callback means. The task is about outcomes that were produced but not delivered, and a skip before work fits neither category. I say this explicitly in the field's comment so a reader does not expect a notification for every request that ends without completing the sink.

The failure-while-reporting path also stays as it is. If `isCancelled.invoke()` or `sink.complete` throws inside the catch, the inner catch runs cleanup and rethrows `cleanupError`. No discard notification happens there, because the outcome's fate is unknown and the method is already failing. Could `dropped` have been set earlier in the try in that case? No. The only assignment in the try is the last thing in its branch, so nothing after it can throw into the catch. The catch only assigns in its own `else`, which is not reached when the check itself throws.

Cancellation through `JobKt.ensureActive` deserves a thought. It throws `CancellationException`, and the catch already handles that like any throwable. If the request is still current, that exception becomes a `MatchError` on the sink, as today. If the request is stale, it now becomes a discarded `MatchError` handed to the callback. That is consistent with the rule "whatever would have been delivered". I accept it rather than special-casing cancellation, which would be a separate behavioural decision.

An example: request 7 starts while `activeJobId` holds 7, and `work` returns the string "x". By the time it returns, `activeJobId` holds 8. Under the present lines the second check fails, nothing is completed, cleanup runs, and "x" is lost. Under the new lines, with a callback supplied, the sink is still not completed and cleanup still runs first. The callback then receives `MatchPoint("x")`. If `work` had returned null, it would receive `NoMatchResult.INSTANCE` instead. If `work` had thrown an `IllegalStateException`, it would receive a `MatchError` wrapping that exception. Built through the old constructor, all three cases behave exactly as today.

A second example, with the request still current (`activeJobId` equals `requestId` and `isCancelled` returns false). Nothing changes here: `sink.complete` gets the same argument as before, `dropped` stays null, and the callback is not called even if one was supplied. Return values also stay the same. `invokeSuspend` still returns `Unit`, and `invoke` still returns `Unit` whatever `invokeSuspend` returns.

Comments that the change makes false need mending: the class header, the `requestId` field comment about silent drops, and the catch comment saying a stale failure reaches nobody. I update each to say the outcome reaches only the optional callback. I also add a short comment at the normal exit explaining why the notification comes after cleanup.

A test should pin down several things. First, a stale success delivers the wrapped value to the callback and never completes the sink. Second, a null value arrives as `NoMatchResult.INSTANCE`. Third, a stale failure arrives as `MatchError`. Fourth, a request that fails the first check never invokes the callback or `work`. Fifth, a current request never invokes the callback. Sixth, a throwing callback still leaves `started` false and has `runOnce` called once before the exception escapes. Finally, the old constructor behaves identically with no callback.

@@ -3,7 +3,9 @@
  * while the request is still current. TimedJobRunner.activeJobId must equal requestId and
  * isCancelled must return false, and this is checked both before and after the work runs. A
  * returned value becomes a MatchPoint, a null becomes NoMatchResult, and a thrown error becomes
- * MatchError under the same check. Cleanup through TimedJobRunner.runOnce, then clearing
+ * MatchError under the same check. An outcome that was produced but failed the check is handed
+ * to the optional onDiscarded callback after cleanup instead of vanishing. Cleanup through
+ * TimedJobRunner.runOnce, then clearing
  * TimedJobRunner.started, happens once the try block finishes, whether it succeeded, failed, or
  * failed while reporting the failure.
  */
@@ -16,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -29,8 +32,8 @@
     public Object scope;
 
     /**
-     * Compared with the shared TimedJobRunner.activeJobId, so starting a newer request silently
-     * drops this one's result.
+     * Compared with the shared TimedJobRunner.activeJobId, so starting a newer request drops
+     * this one's result; the dropped result reaches only onDiscarded, when that is set.
      */
     public final long requestId;
 
@@ -47,7 +50,19 @@
 
     public final Function0 onCleanup;
 
+    /**
+     * Optional, may be null. Receives the MatchPoint, NoMatchResult or MatchError that was
+     * produced but not delivered because the request was superseded or cancelled by the time it
+     * finished. A request dropped before its work runs produces nothing and is not reported.
+     * Invoked after cleanup, so a throwing callback cannot skip runOnce or leave started set.
+     */
+    public final Function1 onDiscarded;
+
     public CancellableRequestCoroutine(long requestId, Function0 isCancelled, Function0 work, ResultSink deferred, AtomicBoolean running, Function0 onCleanup, Continuation completion) {
+        this(requestId, isCancelled, work, deferred, running, onCleanup, null, completion);
+    }
+
+    public CancellableRequestCoroutine(long requestId, Function0 isCancelled, Function0 work, ResultSink deferred, AtomicBoolean running, Function0 onCleanup, Function1 onDiscarded, Continuation completion) {
         super(2, completion);
         this.requestId = requestId;
         this.isCancelled = isCancelled;
@@ -55,13 +70,14 @@
         this.deferred = deferred;
         this.running = running;
         this.onCleanup = onCleanup;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
         // Copies every captured value into a fresh instance, so each launch gets its own scope
         // while the sink, flag and callbacks stay shared.
-        final CancellableRequestCoroutine cancellableRequestCoroutine = new CancellableRequestCoroutine(this.requestId, this.isCancelled, this.work, this.deferred, this.running, this.onCleanup, completion);
+        final CancellableRequestCoroutine cancellableRequestCoroutine = new CancellableRequestCoroutine(this.requestId, this.isCancelled, this.work, this.deferred, this.running, this.onCleanup, this.onDiscarded, completion);
         cancellableRequestCoroutine.scope = scope;
         return cancellableRequestCoroutine;
     }
@@ -84,6 +100,9 @@
         final long requestId = this.requestId;
         final Function0 onCleanup = this.onCleanup;
         final AtomicBoolean running = this.running;
+        final Function1 onDiscarded = this.onDiscarded;
+        // Holds an outcome that was produced but failed the check, for onDiscarded after cleanup.
+        Object dropped = null;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before the try block, so such a failure reaches the
         // caller without any cleanup being run.
@@ -103,14 +122,19 @@
                 if (activeJobId.get() == requestId && !(Boolean) isCancelled.invoke()) {
                     // A null result completes with NoMatchResult instead of a wrapped value.
                     sink.complete(value != null ? new MatchPoint(value) : NoMatchResult.INSTANCE);
+                } else {
+                    // Stale: keep the outcome the sink would have seen, for onDiscarded.
+                    dropped = value != null ? new MatchPoint(value) : NoMatchResult.INSTANCE;
                 }
             }
         } catch (Throwable error) {
             try {
                 // Errors are reported under the same rule, so a failure in a request that was
-                // superseded or cancelled reaches nobody.
+                // superseded or cancelled reaches only onDiscarded.
                 if (TimedJobRunner.activeJobId.get() == requestId && !(Boolean) isCancelled.invoke()) {
                     sink.complete(new MatchError(error));
+                } else {
+                    dropped = new MatchError(error);
                 }
             } catch (Throwable cleanupError) {
                 // If the check or the completion throws, cleanup still runs and started is cleared
@@ -124,6 +148,11 @@
         // runOnce, then started is reset to false.
         TimedJobRunner.runOnce(running, onCleanup);
         TimedJobRunner.started.set(false);
+        // A dropped outcome is reported only after cleanup, so a throwing callback propagates
+        // without leaving runOnce unrun or started set.
+        if (dropped != null && onDiscarded != null) {
+            onDiscarded.invoke(dropped);
+        }
         return unit;
     }
 }
